The script run configuration test is hard to follow because its setup crowds out its expectations. Finding the registered type and making a template takes seven dense lines, the same "this check must fail, give me its message" expression is written out twice, and the command line is assembled in the middle of the assertions. Please tidy it so that the test body reads as the sequence it verifies: missing script, missing interpreter, then the finished command. Every existing check must stay exactly as strict, with the same expected messages and values, and production code should not be touched.

The test walks one configuration through three states: no script, a script without an interpreter, and both present. That sequence is the interesting part, yet the opening lines are about something else. They fetch a class loader, stream the descriptor entries, filter by the script type's name, load that class, look up the type, and cast the result of the first factory's createTemplateConfiguration. Only after all that does the first expectation appear, and a reader has to work out that everything before it amounts to making a template from the registered type.

The real duplication is in the two failing checks. Both spell out assertThrows with RuntimeConfigurationException.class and configuration::checkConfiguration, then call getMessage. One wraps it in assertEquals, the other in assertTrue with startsWith, so the part that differs, namely the expected text, sits near the start of a long line or on a continuation line. If the expected exception type ever changed, two places would have to agree. I want one helper, failedCheckMessage, that demands the failure and returns its message, leaving each call site to say only what the message should be.

I considered having that helper take the expected text and do the comparison as well. It does not fit: the first check compares the whole message, while the second accepts anything that begins with "Interpreter is not specified or invalid". A shared comparison would either loosen the first to a prefix or tighten the second to equality, and neither belongs in a tidy-up. Returning the string keeps both comparisons as they are. Splitting the test into several methods is another option, but the states build on each other, with the script set before the interpreter is installed, so separate methods would repeat the setup I am trying to thin out.

The other two helpers give names to steps that occur once. createRegisteredConfiguration holds the descriptor lookup and returns the typed template, and createCommandLine creates the settings, fills them from the configuration and returns the general command line. I keep the comment about NoSuchElementException next to the orElseThrow it explains, because that is how the test notices a missing registration. It is also why I do not simply instantiate the type directly: going through the descriptor entry is part of what is being verified. While moving the stream chain I put each call on its own line, since the filter is the step a reader has to find.

The helpers are static because they need nothing from the test instance. This means getClass() has to become PhpScriptRunConfigurationTest.class for the class loader; for an instance of this very class the two yield the same loader. The two helpers that do setup work declare throws Exception, as the test method already does, so any checked exception from those calls still propagates and fails the test. failedCheckMessage needs no such clause, because assertThrows takes the throwing call as an executable.

Take the first state, with no path set. Today the expression yields "file is not specified or invalid" and assertEquals compares it whole; with the helper the same string comes back into the same assertEquals. In the second state, a message made of "Interpreter is not specified or invalid" followed by more text passes startsWith today and passes it afterwards, while "file is not specified or invalid" is rejected both ways. If checkConfiguration threw nothing, assertThrows would still fail the test, only from one frame deeper. For the command, the parameters string one "two words" still has to give the script path, one, and two words, in that order.

No new case is needed, as the behaviour under test does not move. What I have to watch is that the successful configuration.checkConfiguration() call stays directly in the body after the interpreter is installed, since it pins the absence of a failure, and that the assertions on the executable, arguments, working directory and suggested name keep their expected values. The imports also stay as they are, because every type involved is still used by the helpers.

@@ -31,30 +31,21 @@
   void theRegisteredTypeMakesAConfigurationThatChecksItsScriptAndInterpreterAndRunsTheScriptWithItsArguments(@TempDir Path dir)
     throws Exception {
     HostProject project = new HostProject(dir);
-    ClassLoader loader = getClass().getClassLoader();
-    // Throws NoSuchElementException if no configurationType entry names the script type.
-    String typeClass = ExampleHost.descriptorEntries(loader, "configurationType").stream()
-      .map(e -> e.getAttribute("implementation")).filter(PhpScriptRunConfigurationType.class.getName()::equals).findFirst().orElseThrow();
-    ConfigurationType type = ConfigurationTypeUtil.findConfigurationType(Class.forName(typeClass).asSubclass(ConfigurationType.class));
-    PhpScriptRunConfiguration configuration =
-      (PhpScriptRunConfiguration)type.getConfigurationFactories()[0].createTemplateConfiguration(project);
+    PhpScriptRunConfiguration configuration = createRegisteredConfiguration(project);
 
-    assertEquals("file is not specified or invalid", assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage());
+    assertEquals("file is not specified or invalid", failedCheckMessage(configuration));
     Path script = Files.writeString(dir.resolve("hello.php"), "<?php echo $argv[1];");
     configuration.getSettings().setPath(script.toString());
     // Quotes group words into one argument and are then dropped, so this string gives the two
     // arguments one and two words.
     configuration.getSettings().setScriptParameters("one \"two words\"");
     // The script is found now; the project has no PHP interpreter yet.
-    assertTrue(assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage()
-                 .startsWith("Interpreter is not specified or invalid"));
+    assertTrue(failedCheckMessage(configuration).startsWith("Interpreter is not specified or invalid"));
 
     Path php = LocalPhp.install(project, dir);
     configuration.checkConfiguration();
 
-    PhpCommandSettings command = PhpCommandSettingsBuilder.create(project, false);
-    configuration.fillCommandSettings(Map.of(), command);
-    GeneralCommandLine commandLine = command.createGeneralCommandLine();
+    GeneralCommandLine commandLine = createCommandLine(project, configuration);
     assertEquals(php.toString(), commandLine.getExePath());
     // The script path comes first, followed by the arguments split from the parameters string.
     assertEquals(List.of(script.toString(), "one", "two words"), commandLine.getParametersList().getList());
@@ -63,4 +54,29 @@
     // The suggested name is the script's file name.
     assertEquals("hello.php", configuration.suggestedName());
   }
+
+  /** Makes a template configuration from the script type that the plugin descriptor registers. */
+  private static PhpScriptRunConfiguration createRegisteredConfiguration(HostProject project) throws Exception {
+    ClassLoader loader = PhpScriptRunConfigurationTest.class.getClassLoader();
+    // Throws NoSuchElementException if no configurationType entry names the script type.
+    String typeClass = ExampleHost.descriptorEntries(loader, "configurationType").stream()
+      .map(e -> e.getAttribute("implementation"))
+      .filter(PhpScriptRunConfigurationType.class.getName()::equals)
+      .findFirst()
+      .orElseThrow();
+    ConfigurationType type = ConfigurationTypeUtil.findConfigurationType(Class.forName(typeClass).asSubclass(ConfigurationType.class));
+    return (PhpScriptRunConfiguration)type.getConfigurationFactories()[0].createTemplateConfiguration(project);
+  }
+
+  /** Runs a configuration check that has to fail and returns the message of its exception. */
+  private static String failedCheckMessage(PhpScriptRunConfiguration configuration) {
+    return assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage();
+  }
+
+  /** Builds the command line that the configuration gives in the project. */
+  private static GeneralCommandLine createCommandLine(HostProject project, PhpScriptRunConfiguration configuration) throws Exception {
+    PhpCommandSettings command = PhpCommandSettingsBuilder.create(project, false);
+    configuration.fillCommandSettings(Map.of(), command);
+    return command.createGeneralCommandLine();
+  }
 }
